Starting a sync of saved records is fire-and-forget. Whoever starts it has no way to learn whether the records went up or the sync failed, even though the class already declares a success/error listener that nothing uses. Screens that want to refresh a "pending records" count, or show a message when upload fails, cannot do so. Callers should be able to ask to be told the outcome of a saved-records sync. That includes a failure to reach the sync service at all. The existing no-argument way of starting the sync must keep working exactly as it does now.

Today `syncSavedRecords()` logs, builds an intent for `SyncRecordsService` and binds it with `BIND_AUTO_CREATE`, ignoring the boolean that `bindService` returns. The real work starts in `syncRecordsServiceConnection.onServiceConnected`, which calls `syncRecords` with a `SyncRecordsService.Listener`. That listener's `onSuccess` and `onError` each do one thing: unbind the connection. The outcome stops there. Meanwhile the class exposes a public `Listener` interface with `onSuccess()` and `onError()` that nothing in the file uses. It is the obvious shape for reporting that outcome to a caller.

The network state receiver calls `SyncManager.getInstance(context.getApplicationContext()).syncSavedRecords()` and does not care about the result. So the no-argument method has to stay and behave as before. I keep it as a thin delegate to a new `syncSavedRecords(Listener listener)` that passes null. A null listener means exactly today's behaviour: log, bind, unbind on either outcome, nothing more.

The manager is a singleton and the connection object is a single field. The result therefore cannot be carried on a per-call object. It has to be stored on the manager until the service calls back. I could hold a single listener field, but two overlapping calls would then silently drop the first caller's listener. Instead I keep a `List<Listener>` of pending listeners. Each call adds its listener if it is not null. When the service reports back, the whole list is drained and every listener hears the outcome. Overlapping calls all end up waiting on the same bound sync, so telling them all about that one outcome is honest.

Threading needs some care. `onServiceConnected` runs on the main thread, but the service's listener may well be invoked from a worker thread. I therefore guard the list with `synchronized`. The notifier copies the list and clears it inside the lock, then calls the listeners outside it. A listener that starts another sync from inside its callback then neither deadlocks nor gets notified of the old result. The copy-and-clear also means each listener is called at most once.

Order matters in the callbacks. I unbind first and notify second, which matches what the matter-code connection already does on success. A slow or throwing listener therefore cannot leave the records service bound. `onSuccess` maps to `notifySavedRecordsListeners(true)` and `onError` to `false`.

There is one more path where a listener would otherwise wait forever. If `bindService` returns false, `onServiceConnected` never fires, so nothing would ever drain the list. I now check that return value. On false I log and notify the pending listeners with an error. For a null listener this adds only a log line, because the list is empty and the unbind-free path is unchanged.

Two examples. First, the receiver calls `syncSavedRecords()` and the service reports success. Today that binds and then unbinds. Under the new code it binds, unbinds, and drains an empty list, so the effect is identical. Second, a screen calls `syncSavedRecords(listener)` and the service reports `onError`. Today that screen would have no way to find out. Now the connection unbinds and then `listener.onError()` runs once. If a second screen called in before the outcome, it also gets `onError()` once, and the list is empty afterwards.

A test should pin down four things. A listener passed in gets exactly one `onSuccess` or `onError` matching the service outcome, after the unbind. A second outcome does not call it again. Two overlapping registrations are both notified. A failed bind reports `onError` without ever touching the records service. The existing test setup already names the manager class among the ones it stubs, so it probably needs no change for the no-argument path.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.zenvevio.dpsmobile.crime.CrimeRateDownloadManager;
 import uk.co.zenvevio.dpsmobile.crime.CrimeTimeUtil;
 import uk.co.zenvevio.dpsmobile.helper.ErrorParser;
@@ -36,6 +39,12 @@
     private static SyncManager instance;
     private final Context context;
 
+    /**
+     * Callers waiting for the outcome of the saved-records sync. All of them are told the outcome
+     * once and then forgotten.
+     */
+    private final List<Listener> savedRecordsListeners = new ArrayList<>();
+
     private static final String TAG = SyncManager.class.getSimpleName();
 
     private SyncManager(Context context) {
@@ -54,12 +63,29 @@
     }
 
     public void syncSavedRecords() {
+        syncSavedRecords(null);
+    }
+
+    /**
+     * Starts syncing saved records and, when a listener is given, reports the outcome to it once
+     * the sync service calls back, or an error if the service cannot be bound.
+     */
+    public void syncSavedRecords(Listener listener) {
         Log.d(TAG, "starting to sync saved records");
+
+        if (listener != null) {
+            synchronized (savedRecordsListeners) {
+                savedRecordsListeners.add(listener);
+            }
+        }
 
         Intent i = new Intent(context, SyncRecordsService.class);
         // BIND_AUTO_CREATE starts the service if needed. The sync itself begins only in
         // onServiceConnected.
-        context.bindService(i, syncRecordsServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(i, syncRecordsServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.d(TAG, "could not bind to the sync records service");
+            notifySavedRecordsListeners(false);
+        }
     }
 
     public void syncOfflineData() {
@@ -166,11 +192,13 @@
                 @Override
                 public void onSuccess() {
                     context.unbindService(syncRecordsServiceConnection);
+                    notifySavedRecordsListeners(true);
                 }
 
                 @Override
                 public void onError() {
                     context.unbindService(syncRecordsServiceConnection);
+                    notifySavedRecordsListeners(false);
                 }
             });
         }
@@ -181,6 +209,24 @@
         }
     };
 
+    private void notifySavedRecordsListeners(boolean success) {
+        // Copied and cleared under the lock, so each listener hears the outcome once and may
+        // safely start another sync from its callback.
+        List<Listener> listeners;
+        synchronized (savedRecordsListeners) {
+            listeners = new ArrayList<>(savedRecordsListeners);
+            savedRecordsListeners.clear();
+        }
+
+        for (Listener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError();
+            }
+        }
+    }
+
     public interface Listener {
 
         public void onSuccess();
